Search result rows for collections show the number of documents only when the collection is neither curated nor from a trusted source. For those two types the subtitle is taken up by the curator's name or the recommendation text, so the user cannot tell a collection of three documents from one of three hundred before opening it. Make the document count available to the row for curated and trusted-source collections as well, worded as it is for other collections. Existing subtitles must stay as they are, and no row should be given the count twice.

The subtitle of a collection row comes from buildSubtitle, which picks exactly one of three texts. A curated collection gets the curated_by string with the creator's name or username, a trusted source gets recommended_for_you, and every other type gets the documents plural filled with documentCount. The count therefore appears only in the else branch. For the first two types the view model has the number in the bound collection, but nothing that it publishes carries it.

Take a trusted source with a documentCount of 12. Today the subtitle is the recommended_for_you text, title and summary are filled from the same collection, and the number 12 never reaches the row. With the change, the subtitle is still the recommended_for_you text, and a fourth LiveData, documentCount, holds the documents plural in its quantity-12 form with 12 inserted. A curated collection by a named creator behaves the same way: the subtitle keeps the creator, and the count sits beside it.

The obvious shortcut is to append the count to the curated and trusted subtitles. I decide against it for two reasons. It changes text that layouts already show, in a line that may have little room left after a long creator name. It also needs a separator between the two parts, and gluing translated strings together in code tends to go wrong in some languages. A separate field leaves the subtitle untouched and lets the layout decide where the count goes and how it is styled.

The next question is what the new field holds for ordinary collections. If it always held the count, a layout that binds both fields would show "how many documents" twice for every type that lands in the else branch. So the field is null there. For an ordinary collection with 3 documents, the subtitle stays the quantity-3 form with 3 inserted, exactly as now, and documentCount is null. A layout can hide its view on null without knowing anything about collection types.

Both places need the same wording, so the getQuantityString call moves into a small helper, formatDocumentCount, which the else branch of buildSubtitle and the new buildDocumentCount both call. The helper passes documentCount twice, once to select the plural form and once to fill the placeholder, just as the else branch does today. If the plural resource or its arguments change later, the two texts cannot drift apart. The remark that explains the double argument belongs with the call, so it moves along with it.

buildDocumentCount tests isCurated and isTrustedSource, the same two predicates that buildSubtitle uses. That does create a pairing: if someone later gives a third collection type its own subtitle text, that type has to be added to buildDocumentCount too, or its count is lost again. I considered deriving the answer by comparing the finished subtitle with the formatted count, but that is an indirect way to ask a question about the type. A comment at each end of the pairing is enough for two conditions.

An empty collection deserves a thought. With a documentCount of 0, an ordinary collection already gets the plural for quantity 0 with 0 inserted, because the else branch has no special case. I keep the same behaviour for curated and trusted collections. Hiding the zero only there would make the same number mean different things from row to row, and an empty curated collection is something a user would want to know about before tapping.

Binding has to set the new field every time, including to null. If the view model is bound first to a trusted source with 12 documents and then to an ordinary collection, skipping the assignment in the second case would leave the old 12 next to a new title. bindModule therefore assigns the result of buildDocumentCount unconditionally, next to the other fields. The new text reads resources just as the subtitle does, so it adds no new requirement on when injection happens; the description at the top of the class only has to mention it.

Nothing changes for existing callers. The constructor still takes only moduleContext, which is how the discovery module creates it, and the two thumbnail bindings that hold this view model keep working with title, subtitle and summary. Until a layout binds documentCount, rows look the same as before. The layout probably needs a text view that collapses on null, and that is separate work.

A test should pin four cases after binding an entity. A curated collection gives the curated_by subtitle plus a formatted count; a trusted source gives the recommended_for_you subtitle plus a formatted count; any other type gives the count as subtitle and null in documentCount. The fourth case rebinds the same view model from a trusted source to an ordinary collection and checks that documentCount goes back to null. It is also worth asserting that a count of 1 passes 1 both as the quantity and as the inserted argument, since swapping in a constant for either would be easy to miss.

@@ -1,9 +1,11 @@
 /*
- * Turns a search-result collection entity into title, subtitle and summary LiveData for one search
- * row, and opens the collection when the row is tapped. onModuleChanged casts the bound entity and
- * fills the three fields. navigateCollection later reads the same bound module to build its
- * navigation input. The injector sets caseToNavigateCollection and resources during construction,
- * and buildSubtitle reads resources, so binding relies on that injection having run first.
+ * Turns a search-result collection entity into title, subtitle, document count and summary LiveData
+ * for one search row, and opens the collection when the row is tapped. onModuleChanged casts the
+ * bound entity and fills the four fields. The document count is only filled when the subtitle does
+ * not already show it. navigateCollection later reads the same bound module to build its navigation
+ * input. The injector sets caseToNavigateCollection and resources during construction, and the
+ * subtitle and document count texts are read from resources, so binding relies on that injection
+ * having run first.
  */
 package app.search.module
 
@@ -56,6 +58,16 @@
    */
   val summary: LiveData<ThumbnailModel?> = mutableSummary
 
+  private val mutableDocumentCount = MutableLiveData<String?>()
+
+  /**
+   * Represents the number of documents in the search collection, as display text.
+   *
+   * Only set for curated and trusted source collections. It is null for all others, because their
+   * [subtitle] is the document count already.
+   */
+  val documentCount: LiveData<String?> = mutableDocumentCount
+
   /**
    * Injected by lib!
    */
@@ -90,16 +102,37 @@
    * {x} number of docs
    */
   private fun buildSubtitle(collection: app.model.Collection2): String {
-    // For any other type, documentCount both picks the plural form and fills its placeholder, so a
-    // count of 3 selects the quantity-3 form with 3 inserted.
+    // A type that gets its own text here must be added to buildDocumentCount too, otherwise its
+    // row has no document count at all.
     return when {
       // The creator's name is preferred, then the username; an empty string is passed when the
       // creator or both fields are null.
       isCurated(collection) ->
         resources.getString(R.string.curated_by, collection.creator?.name ?: collection.creator?.username ?: "")
       isTrustedSource(collection) -> resources.getString(R.string.recommended_for_you)
-      else -> resources.getQuantityString(R.plurals.documents, collection.documentCount, collection.documentCount)
+      else -> formatDocumentCount(collection)
     }
+  }
+
+  /**
+   * Returns the document count text for collections whose subtitle says something else,
+   * or null when the subtitle is the document count itself.
+   */
+  private fun buildDocumentCount(collection: app.model.Collection2): String? {
+    // Must cover the same types that have their own text in buildSubtitle.
+    return when {
+      isCurated(collection) || isTrustedSource(collection) -> formatDocumentCount(collection)
+      else -> null
+    }
+  }
+
+  /**
+   * Returns {x} number of docs
+   */
+  private fun formatDocumentCount(collection: app.model.Collection2): String {
+    // documentCount both picks the plural form and fills its placeholder, so a count of 3 selects
+    // the quantity-3 form with 3 inserted.
+    return resources.getQuantityString(R.plurals.documents, collection.documentCount, collection.documentCount)
   }
 
   override fun onModuleChanged(module: ModuleEntity) {
@@ -110,6 +143,8 @@
   protected fun bindModule(module: SearchResultCollectionModuleEntity) {
     mutableTitle.value =  module.collection.title
     mutableSubtitle.value =  buildSubtitle(module.collection)
+    // Assigned on every bind, so that a count from a previously bound collection is cleared.
+    mutableDocumentCount.value =  buildDocumentCount(module.collection)
     mutableSummary.value =  module.collection.fromCollection()
   }
 
